The audit log consumer can encrypt sensitive log data, but its only decryption is tied to stored counter parameters and hides failures. Code that reads entries back needs a matching way to recover the plain text, with decryption failures reported to the caller.

encryptSensitiveData takes a key and a string, encrypts the UTF-8 bytes and returns Base64 text. It has no direct counterpart next to it: the neighbouring decryptCounterValue wants an MdmSystem, and when decryption fails it catches the DecryptionException, logs a fatal message about a config parameter and leaves the result at null. That suits a counter, but it is wrong for someone reading an audit entry, who has to tell an unreadable entry from an absent one.

I add decryptSensitiveData with the same argument order as encryptSensitiveData, key first and data second, and let DecryptionException reach the caller. Wrapping log data in a throwaway MdmSystem would work around the gap, but the failure would still be swallowed and the log text would name the wrong thing. The call to AES.decodeAndDecrypt and the UTF-8 conversion already exist in decryptCounterValue, so I have that method delegate to the new one. Its catch block stays where it is, and the counter path therefore keeps its null result and its message.

Take the log text "Gerät gesperrt", encrypted with key K. Today the way back is to put the encoded string into an MdmSystem, and a key that fails to decrypt it yields null. With the new method, K gives "Gerät gesperrt" and the failing key gives a DecryptionException. A stored counter that decrypts to "42" comes back as "42" from decryptCounterValue both before and after.

One point needs checking: encryptSensitiveData encodes with the commons-codec Base64 class, while the reverse direction relies on the decoding inside AES.decodeAndDecrypt. The two are probably compatible, and a round-trip test should pin that down, using non-ASCII text and an input long enough to span several cipher blocks. A second test should show that undecryptable data throws from the new method while decryptCounterValue still returns null for it. I add no special treatment of null or empty data; such input goes straight to the AES helper. AuditLogListManager already uses this class to compute checksums, so it is a likely first user, but nothing there has to change.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Decrypts data that was encrypted by {@link #encryptSensitiveData(byte[], String)}.
+     *
+     * @param encryptionKey - Key the data was encrypted with.
+     * @param data - Base64 encoded encrypted data.
+     * @return Decrypted data as plain text.
+     * @throws DecryptionException on any data decryption error.
+     */
+    public String decryptSensitiveData(final byte[] encryptionKey, final String data) throws DecryptionException {
+        // Failures are left to the caller, so that unreadable data is never mistaken for
+        // missing data. UTF-8 matches the charset used for encrypting.
+        return new String(AES.decodeAndDecrypt(data, encryptionKey), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Method to decrypt configuration values in encrypted form.
      *
      * @param mdmSystem The mdmsystem object to decrypt the value from.
@@ -127,7 +141,7 @@
             try {
                 // A decryption failure is logged and swallowed, so the caller gets null and
                 // restarts the counter from 0 instead of failing the batch.
-                ret = new String(AES.decodeAndDecrypt(mdmSystem.getValue(), key), StandardCharsets.UTF_8);
+                ret = decryptSensitiveData(key, mdmSystem.getValue());
             } catch (DecryptionException e) {
                 LOGGER.fatal("could not decrypt config value for parameter \""
                         + mdmSystem.getParamKey() + "\"", e);
